The delivery_type reader trusts every value it sees. A row whose message_delivery_key is NULL or non-numeric text comes back as a delivery type with key 0, and nothing says anything went wrong. A lookup key that is not a number simply finds nothing. If reading a row fails, the cursor is never closed. Bad keys should raise a clear error that names the offending row or the offending key. Cursors should be released whatever happens. Valid keys, whether stored as integers or as numeric text, should read exactly as they do today.

Today cursorToDeliveryType reads the key with cursor.getInt(1) and nothing else. The Android cursor coerces whatever is in the column. An INTEGER comes back as itself. Numeric text such as "7" comes back as 7. NULL and non-numeric text such as "abc" both come back as 0. So a damaged row turns into a DeliveryType whose key is 0, and it looks perfectly normal. It lands in the list from getAllDeliveryTypes, sorted among the real keys, and the option list built from it carries an entry that points at a key nobody sent. The method's own comment says the column "must hold a number", but nothing enforces that.

The lookup side has a matching gap. getDeliveryTypeWithKey takes a String and binds String.valueOf(deliveryTypeKey) straight into the selection. A non-numeric key, or a null one (which String.valueOf turns into the text "null"), just matches no rows, and the method returns null. That is the same result as a valid key with no entry, so a caller cannot tell a bad argument from a missing delivery type. The one known caller builds the key with Integer.toString on an int, so it always passes a number. That makes a non-number a programming error worth failing on loudly rather than silently.

The third weakness follows from the first two. Both read methods call cursor.close() only after the loop finishes normally. If cursorToDeliveryType throws, the cursor leaks. That is harmless today only because nothing in the loop throws. Once a bad key raises an exception, the close has to move into a finally block in both methods. Otherwise the new error handling would introduce a resource leak.

For the stored key, I don't want to require cursor.getType(1) to be FIELD_TYPE_INTEGER and reject everything else. I can't be sure of the column's declared affinity. If it is TEXT, addDeliveryType's integer value is probably stored as text, and a strict type check would reject every row that is fine today. So the rule is this: an integer value is read with getInt exactly as now, and any other value is read with getString and passed to Integer.parseInt. If parsing fails, I throw an IllegalStateException that names the row's _id and the raw value, with the NumberFormatException as cause. Integer.parseInt(null) throws NumberFormatException too, so NULL lands in the same branch and the message shows "null". That also gives the _id column a use: it identifies the bad row in the message.

For the lookup key I validate up front with Integer.parseInt and throw IllegalArgumentException naming the key. I still bind the caller's original string, not a normalised form, so matching behaves exactly as it does now for every key that passes. I deliberately do not trim. Trimming would accept " 5" while the query would still bind " 5", and the two checks would disagree.

Two examples show the difference. A row with message_delivery_key "abc" and _id 12 today yields new DeliveryType(0, controller, what). Under the new code, reading that row throws IllegalStateException with "delivery_type row with _id 12 has a message_delivery_key that is not a number: abc", and the cursor is closed in the finally block. A row holding the text "7" is not an INTEGER value, so it takes the parse branch and gives 7, the same key getInt gives today. For lookups, getDeliveryTypeWithKey("3") behaves exactly as before. getDeliveryTypeWithKey("x") now throws IllegalArgumentException ("Delivery type key must be a whole number, got: x") instead of returning null.

There are some edge cases. An INTEGER value outside the int range still goes through getInt and is truncated as it is today; I leave that alone because the stored format is produced from an int key. Numeric text beyond the int range now fails to parse and is reported, which is better than the silent coercion it gets today. A REAL or BLOB value in the column would take the string branch. A REAL like 5.5 would then be reported rather than read as 5, and a BLOB probably fails inside getString itself; neither should appear in data written through addDeliveryType.

The behaviour callers can notice is limited to data or arguments that were already wrong. getAllDeliveryTypes, used to build the message options, now throws on a corrupt row instead of returning a bogus key-0 entry. getDeliveryTypeWithKey throws on a non-numeric key instead of returning null. It still returns null when a valid key has no row, and the duplicate-key rule (last row in cursor order wins) is untouched. addDeliveryType and deleteAll do not change, so the sync path that clears the table and reinserts rows with int keys writes exactly what it writes now.

Comments need mending too. The header says each cursor is closed "before the result is returned", which stays true but no longer tells the whole story, so it gains a line about closing on failure and reporting bad keys. The Javadoc on cursorToDeliveryType says "_id at position 0 is not used", which becomes false, so it is rewritten to describe the integer-or-parse rule and the use of _id in the error message.

Tests should pin down several things. A row inserted as an int reads back unchanged. A row holding numeric text reads back as the number. A row holding NULL or "abc" makes getAllDeliveryTypes throw IllegalStateException whose message contains that row's _id, and the cursor is closed afterwards. getDeliveryTypeWithKey must throw IllegalArgumentException for "x" and for null. For a numeric key with no row it must still return null, and for duplicate keys it must still return the last match.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads rows of the delivery_type table, each mapping a numeric message_delivery_key to
  * a controller and what pair. Reads go through BaseSQLManager's cursor helpers with this manager's
- * context. Each cursor is walked to the end and closed before the result is returned.
+ * context. Each cursor is walked to the end and closed before the result is returned, and it is
+ * also closed when a row cannot be read. A message_delivery_key that is not a whole number, whether
+ * stored in a row or passed as a lookup key, is reported as an exception instead of being misread.
  */
 package se.belveza.Infoping.Helpers.SQLiteManagers;
 
@@ -44,17 +46,29 @@
                 allColumns,
                 null,
                 "message_delivery_key ASC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            deliveryTypes.add(cursorToDeliveryType(cursor));
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                deliveryTypes.add(cursorToDeliveryType(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return deliveryTypes;
     }
 
     public DeliveryType getDeliveryTypeWithKey(String deliveryTypeKey) {
+        // message_delivery_key holds whole numbers only, so anything else is a caller error
+        // rather than a key that merely has no row.
+        try {
+            Integer.parseInt(deliveryTypeKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Delivery type key must be a whole number, got: "
+                    + deliveryTypeKey, e);
+        }
+
         DeliveryType deliveryType = null;
         // The key is bound as an argument rather than placed in the SQL text.
         Cursor cursor = getCursor(context, "delivery_type",
@@ -64,12 +78,15 @@
                 null, null, null);
         // Each matching row overwrites the previous one, so with duplicate keys the last row in
         // cursor order wins; null is returned when none match.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            deliveryType = cursorToDeliveryType(cursor);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                deliveryType = cursorToDeliveryType(cursor);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return deliveryType;
     }
@@ -79,11 +96,25 @@
     }
 
     /**
-     * Position 1 is read as an int, so message_delivery_key must hold a number; the _id at
-     * position 0 is not used.
+     * Position 1 must hold a whole number: an integer value is read as an int, and any other value
+     * is parsed from its text. A NULL or non-numeric message_delivery_key throws
+     * IllegalStateException; the _id at position 0 is used only to name the row in that message.
      */
     private DeliveryType cursorToDeliveryType(Cursor cursor) {
-        DeliveryType deliveryType = new DeliveryType(cursor.getInt(1),
+        int key;
+        if (cursor.getType(1) == Cursor.FIELD_TYPE_INTEGER) {
+            key = cursor.getInt(1);
+        } else {
+            String rawKey = cursor.getString(1);
+            try {
+                key = Integer.parseInt(rawKey);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("delivery_type row with _id " + cursor.getLong(0)
+                        + " has a message_delivery_key that is not a number: " + rawKey, e);
+            }
+        }
+
+        DeliveryType deliveryType = new DeliveryType(key,
             cursor.getString(2), cursor.getString(3));
 
         return deliveryType;
